The app already defines address-only endpoints for the dm, task and dt servers and for the dt host, but nothing uses them. To fall back to them, for example when the named hosts do not resolve on a network, a caller has to invoke three setters and assign the dt host by hand. Any step it misses leaves the endpoints mixed. There is also no way to ask whether the fallback is active. We want one call that switches to the address-only endpoints and a way to check that state. resetDomains should remain the way back.

ServerConfig already has a complete pair of value sets for its mutable bases. The defaults are DM_DOMAIN_DEFAULT, TASK_BASE_URL_DEFAULT, DT_DOMAIN_DEFAULT and DT_HOST_DEFAULT. The address-only ones are DM_DOMAIN_IP, TASK_BASE_URL_IP, DT_DOMAIN_IP and DT_HOST_IP. resetDomains applies the first set in one call: setDmDomain, setTaskBaseUrl, setDtDomain, then a direct assignment to dtHost. Nothing applies the second set. A caller that wants it has to repeat those four steps with the IP constants. Forgetting setTaskBaseUrl would leave the user group on the address while every task API stayed on the named host.

The fix is a counterpart to resetDomains, useIpDomains. It makes the same four moves in the same order with the IP constants. Going through setDmDomain and setTaskBaseUrl matters. Those setters call buildUserUrls and buildTaskUrls, so both URL groups are rebuilt before the method returns. Afterwards listApi is TASK_BASE_URL_IP + "/list" and bindUrl is DM_DOMAIN_IP + "/xiazaibao/user/bind". userFeedbackUrl becomes DM_DOMAIN_IP + ":9001/diagnostic/userfeedback". That still fits the assumption in buildUserUrls, because the IP dm base carries no port and no trailing slash. Today, after resetDomains, listApi is TASK_BASE_URL_DEFAULT + "/list", and no single call gives the IP form.

I considered assigning dtHost through setDeviceDomain(DT_HOST_IP) instead. That would also move devices whose domain is still DT_HOST_DEFAULT onto the address. But setDeviceDomain reaches into the device manager and the login helper's user info, and it triggers a refresh. resetDomains deliberately avoids all of that by assigning dtHost directly. Keeping the two methods symmetric is more predictable. A caller that also wants the devices moved can still call setDeviceDomain afterwards. The doc comment says that device domains are left as they are.

upgradeDomain also has an address-only constant, UPGRADE_DOMAIN_IP. However, resetDomains does not touch upgradeDomain, and there is no default constant to restore it from. If the new method switched it, resetDomains could no longer undo it, and changing resetDomains would alter its current results. So useIpDomains leaves upgradeDomain alone, and its comment says so.

For the query, a stored boolean would go stale. Someone could call setDmDomain or setDeviceDomain afterwards and the flag would still claim IP mode. isUsingIpDomains instead compares the four live fields with the four IP constants, putting each constant on the left of equals so a null field just reads as false. For example, after useIpDomains it returns true. After useIpDomains followed by setDtDomain(DT_DOMAIN_DEFAULT) it returns false. After resetDomains it is false again. At class load it is false, because dmDomain starts as the named dm host and taskBaseUrl starts empty.

Several comments describe which calls rebuild the URL groups, and they become incomplete once a third entry point exists. The class header lists setDmDomain, setTaskBaseUrl and resetDomains as the methods that rewrite URL groups. The comments on dmDomain, queryDeviceUrl and urlResolveApi say the task and user fields stay null until setTaskBaseUrl, setDmDomain or resetDomains runs. Each of those needs to name useIpDomains too. The resetDomains comment should say that it is also the way back from IP mode.

Nothing existing changes behaviour. resetDomains and the setters keep their bodies, and no field changes its initial value. The startup test that expects dmDomain, dtDomain, dtHost and taskBaseUrl to equal their defaults is therefore unaffected, since nothing calls the new method automatically. Callers that read bindPeerApi, boxSpaceApi, bindAdminUrl and the like keep getting whatever the last setter built.

A test should call useIpDomains and then assert dmDomain, taskBaseUrl, dtDomain and dtHost against the four IP constants. It should check that listApi and bindUrl carry the IP prefixes and that isUsingIpDomains is true. Then it should call resetDomains and assert that the defaults are back and the query returns false. A second case should change one field after useIpDomains and confirm that the query turns false. Because these are static fields, such tests have to reset state afterwards so they do not leak into the startup test.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoints as static strings, most fixed at class load and a few rebuilt
- * at runtime. setDmDomain, setTaskBaseUrl and resetDomains each rewrite a matching group of URL
- * fields, so those groups stay null until one of them has run. setDeviceDomain switches the dt
+ * at runtime. setDmDomain, setTaskBaseUrl, resetDomains and useIpDomains each rewrite a
+ * matching group of URL fields, so those groups stay null until one of them has run.
+ * useIpDomains moves the dm, task and dt bases onto their address-only counterparts, and
+ * resetDomains moves them back. setDeviceDomain switches the dt
  * host, moves devices still on the default host onto the new one, and then refreshes the device
  * list. The cinema and web-page URLs are joined once from their base fields during static
  * initialization and do not follow later changes to those bases.
@@ -45,8 +47,8 @@
 
     /**
      * Mutable; change it through setDmDomain so the user URL group is rebuilt at the same time.
-     * taskBaseUrl below starts empty, and its task API fields stay null until setTaskBaseUrl or
-     * resetDomains runs.
+     * taskBaseUrl below starts empty, and its task API fields stay null until setTaskBaseUrl,
+     * resetDomains or useIpDomains runs.
      */
     public static String dmDomain = "http://dm.box.vendor.example";
 
@@ -101,8 +103,8 @@
     public static String unbindUrl;
 
     /**
-     * Null until buildUserUrls runs through setDmDomain or resetDomains; the same holds for every
-     * field in this group.
+     * Null until buildUserUrls runs through setDmDomain, resetDomains or useIpDomains; the same
+     * holds for every field in this group.
      */
     public static String queryDeviceUrl;
 
@@ -145,8 +147,8 @@
     public static String unbindAdminUrl;
 
     /**
-     * Null until buildTaskUrls runs through setTaskBaseUrl or resetDomains; the same holds for
-     * every task API field down to boxSpaceApi.
+     * Null until buildTaskUrls runs through setTaskBaseUrl, resetDomains or useIpDomains; the
+     * same holds for every task API field down to boxSpaceApi.
      */
     public static String urlResolveApi;
 
@@ -447,13 +449,38 @@
     /**
      * Restores the dm, task and dt bases and the dt host to their defaults. The dm and task
      * setters rebuild their URL groups as a side effect. dtHost is assigned directly, so device
-     * domains are left as they are, unlike with setDeviceDomain.
+     * domains are left as they are, unlike with setDeviceDomain. This is also the way back from
+     * useIpDomains.
      */
     public static void resetDomains() {
         setDmDomain(DM_DOMAIN_DEFAULT);
         setTaskBaseUrl(TASK_BASE_URL_DEFAULT);
         setDtDomain(DT_DOMAIN_DEFAULT);
         dtHost = DT_HOST_DEFAULT;
+    }
+
+    /**
+     * Points the dm, task and dt bases and the dt host at their address-only counterparts, for
+     * when the named domains cannot be used. It goes through the same setters as resetDomains, so
+     * both URL groups are rebuilt. dtHost is assigned directly, so device domains are left as they
+     * are, and upgradeDomain is not touched.
+     */
+    public static void useIpDomains() {
+        setDmDomain(DM_DOMAIN_IP);
+        setTaskBaseUrl(TASK_BASE_URL_IP);
+        setDtDomain(DT_DOMAIN_IP);
+        dtHost = DT_HOST_IP;
+    }
+
+    /**
+     * True only while all four values applied by useIpDomains are still in place; any later
+     * setter, setDeviceDomain or resetDomains call that changes one of them makes this false.
+     */
+    public static boolean isUsingIpDomains() {
+        return DM_DOMAIN_IP.equals(dmDomain)
+                && TASK_BASE_URL_IP.equals(taskBaseUrl)
+                && DT_DOMAIN_IP.equals(dtDomain)
+                && DT_HOST_IP.equals(dtHost);
     }
 
     /**
